The email field cannot be left blank when the address is optional. Every attempt to move focus away runs the address check, including on an empty field, so an optional email input can trap the user until something is typed. Callers need a way to mark the field as allowing an empty value. Fields that do not opt in must keep today's behaviour.

Right now the input verifier reads the text through getValue. If the text is not empty it resets the foreground to the look-and-feel colour. Then it hands the text to EmailUtil.isValid unconditionally. When that check fails, the field turns red and verify returns false, which keeps focus in the field. For an empty string the only gate is EmailUtil.isValid itself. That utility most probably rejects an empty string, since an empty string is not an address. So a screen where the email is optional has no way to let the user clear the field and move on. They have to type some valid address or stay stuck.

I want an opt-in switch on the component: a boolean that defaults to false, with a getter and a setter. When it is set and the text is empty, the verifier accepts the field at once without calling EmailUtil.isValid. A default of false means every existing field, including the one the tests create with the no-argument constructor, behaves exactly as before.

I considered a second constructor that takes the flag. However, the component is created with a plain no-argument constructor, and a setter matches bean-style configuration better, so I choose the setter. I also considered treating null from getValue separately. That is not needed, because getText on a JTextField returns an empty string rather than null, and StringUtil.isEmpty is already the test this verifier uses for emptiness. Whatever that helper counts as empty, for example possibly a whitespace-only string, the new branch follows the same definition the existing colour reset uses.

There is one edge case: a field that turned red after a failed check and then had its text deleted. Under the current lines an empty field keeps its old colour, because the reset only happens for non-empty text. In the new accepted-empty branch I reset the foreground to UIManager's "TextField.foreground" before returning true, so a cleared field does not stay red after it is accepted. The comment above the existing reset describes the non-optional case only, so I reword it to say it applies otherwise. focusLost needs no change: once the verifier lets focus go, it fires "value" with an empty string as the new value, which is what a listener should see for a cleared optional field.

Two examples. With the flag off and an empty field, the verifier calls EmailUtil.isValid(""), which probably returns false; the field goes red and focus stays, exactly as now. With the flag on and the same empty field, verify returns true, the colour is reset, and focusLost then publishes "" as "value". Non-empty text takes the same path in both cases, so an input like "abc@" is judged by EmailUtil.isValid whatever the flag says. A test should pin down three things: an empty field with the flag off still fails verification, an empty field with the flag on passes and is not red, and a malformed non-empty address still fails with the flag on.

@@ -25,6 +25,8 @@
 
     private String _lastValue;
 
+    private boolean _emptyAllowed = false;
+
     public JEmailTextField()
     {
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -37,8 +39,17 @@
             {
                 String email = getValue();
 
-                // Red from a previous failed check is cleared here only when there is some text;
-                // an empty field keeps its current colour until the validity test below.
+                // When empty input is allowed, a blank field is accepted without consulting
+                // EmailUtil.isValid, and any red left from a previous failed check is cleared.
+                if(_emptyAllowed && StringUtil.isEmpty(email))
+                {
+                    setForeground(UIManager.getColor("TextField.foreground"));
+                    repaint();
+                    return true;
+                }
+
+                // Otherwise red from a previous failed check is cleared here only when there is some
+                // text; an empty field keeps its current colour until the validity test below.
                 if(!StringUtil.isEmpty(email))
                 {
                     setForeground(UIManager.getColor("TextField.foreground"));
@@ -75,6 +86,16 @@
         this.setText(value);
     }
 
+    public boolean isEmptyAllowed()
+    {
+        return _emptyAllowed;
+    }
+
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        _emptyAllowed = emptyAllowed;
+    }
+
     public void copy()
     {
         JTextField jTextField = new JTextField(this.getText());
